While the app is still working out whether the user is logged in, it shows only an empty background. If that check is slow, a cold start looks frozen, and a screen reader has nothing to announce. Give the user a centred sign that the app is loading when the wait is long enough to notice, and describe it for accessibility services. A quick check should look as it does today, with no flicker before the first screen. The choice between the login and main screens must not change.

The content inside the Surface collects the login state and leaves early with return@Surface while isLoggedIn is null. At that point only the Surface itself has been composed, so the user sees the plain theme background and nothing more. The header comment says the same thing: while the value is null, nothing is drawn. That is a sensible way to avoid guessing a start screen, but it gives no feedback about what the app is doing.

The state presumably comes from a stored token, which would usually be read quickly, though I still have to check how the view model resolves it. Nothing in this branch sets an upper limit on the wait. If the read takes long, or the value arrives late for some other reason, the blank background stays up for the whole time, and it looks exactly like an app that has hung. TalkBack users get even less, because there is no node in the content to focus on.

The simplest answer would be to put a spinner straight into the null branch. I don't want that, because a start that resolves in a few frames would then flash a spinner just before the login or main screen, which looks worse than a brief blank. So the indicator waits 300 ms before it appears. I considered treating null as logged out and opening login at once, but then a user with a restored session could see the login form before being moved on. The early return has to stay, and only what it leaves on screen should change.

I'm putting this in a small private composable, SessionLoadingIndicator, which the null branch calls before returning. It holds a boolean in remember, and a LaunchedEffect waits for the delay and then sets it to true. Only then does it compose a Box that fills the screen with a CircularProgressIndicator in the middle. Keeping the timing inside the composable ties it to the null branch: as soon as the login state is known, the composable leaves the composition, its effect is cancelled, and a late timer cannot bring the spinner up over a real screen.

Take a state that resolves after 50 ms. Today the user sees a blank background for 50 ms and then the start screen. With the new branch the result is the same, because the effect is cancelled long before 300 ms and the boolean never becomes true. Now take one that resolves after 2 seconds. Today the background stays empty for the full 2 seconds. With the new branch it is empty for about 300 ms, the indicator then turns for the remaining 1.7 seconds or so, and the start screen replaces it. If the value is already known on the first composition, the indicator is never composed at all.

There are a few edges to consider. If the activity is recreated while the state is still null, the remembered flag starts again at false and the delay runs once more. I accept that rather than saving the flag, because a flag saved as true could make the indicator flash immediately on a later restore that resolves fast. If the state never resolves, the indicator keeps turning, which is at least honest; a timeout with an error message would be a separate decision.

The indicator gets a content description through semantics so that a screen reader can say what is happening. I write it in Polish because the inline comment at this spot is Polish, and the interface probably is too. The header comment and the comment above the null check both claim that nothing is shown, so both need to describe the short blank and the indicator that follows.

Existing tests launch MainActivity both through a Compose rule and through an ActivityScenario, and neither way needs anything different, since the activity's own signature stays as it is. A useful test would hold the login state at null under a controlled clock, check that no node with the loading description exists before 300 ms, and check that it exists afterwards. It should then supply false and true in turn and confirm that the indicator is gone and that login or main opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Compose screen tree and routes between the login, register, main and
  * admin screens. A TokenManager feeds a ViewModelFactory that creates the auth and main view
- * models. The main view model's login state is collected first: while it is null nothing is drawn.
+ * models. The main view model's login state is collected first: while it is null the screen stays
+ * blank for a moment and then shows a progress indicator.
  * Once it is known, it picks the NavHost start screen. Every screen gets the same server base URL
  * and navigation callbacks that wrap the NavController.
  */
@@ -11,13 +12,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +42,33 @@
 import com.example.mathfilestidyup.ui.viewmodel.MainViewModel
 import com.example.mathfilestidyup.ui.viewmodel.TreeViewModel
 import com.example.mathfilestidyup.ui.viewmodel.ViewModelFactory
+import kotlinx.coroutines.delay
+
+// How long the login state may stay unknown before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Shown while the login state is unknown. It draws nothing until the delay has passed, so a
+ * quick start does not flash an indicator just before the first screen.
+ */
+@Composable
+private fun SessionLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Cancelled together with this composable once the login state is known.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Wczytywanie" }
+            )
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +95,11 @@
                     // Adres bazowy serwera używany w aplikacji
                     val finalBaseUrl = System.getProperty("mathfiles.baseUrl", "https://files-server.example")
 
-                    // Stan logowania jeszcze nieznany - nic nie wyświetlamy
-                    if (isLoggedIn == null) return@Surface
+                    // Stan logowania jeszcze nieznany - po krótkiej chwili pokazujemy wskaźnik
+                    if (isLoggedIn == null) {
+                        SessionLoadingIndicator()
+                        return@Surface
+                    }
 
                     val navController = rememberNavController()
                     // For example, a restored session (true) opens "main" directly. False opens
